Many shapefiles ship with a small .cpg file next to the .shp that states which character encoding the attribute table uses. The add-shapefile screen ignores it. Whatever encoding was used last, or the built-in default, stays selected after a file is picked. If the user forgets to change it, the import fails with an encoding error or the attribute text comes out garbled.

When a picked shapefile has a readable .cpg that names a charset the platform supports, that encoding should be preselected. The user can still change it before importing. Restoring the screen after recreation must keep whatever encoding the user had.

Today the encoding button gets its value from only two sources. On a fresh start, setDefaultFormInputs takes the last picked code from EncodingLastChoicePersister or falls back to the default_encoding string resource. On recreation, the value comes from the saved Bundle under SELECTED_ENCODING. Picking a file through onFilePicked touches only selectedFile, the file button label, the enabled state of the other inputs and the layer name. So selectedEncoding is whatever was chosen for the previous import, even when the new shapefile says otherwise. A mismatch only shows up after the service runs. The receiver then reports it through the encodingError flag and add_shapefile_encoding_error, or does not report it at all when the bytes happen to decode into the wrong letters.

The .cpg sidecar exists to carry exactly this information, so the natural place to use it is the moment a file is picked. I want a user-made pick to look for a .cpg next to the .shp. If it yields a usable charset name, the pick should go through onEncodingPicked, so the button label and selectedEncoding stay in step as they already do for the picker and the default path. I deliberately do not write the detected value to EncodingLastChoicePersister. The user did not choose it, and the persister is meant to remember the user's own preference for files that carry no hint.

There is one trap. onCreate calls onFilePicked(selectedFile) while restoring from the Bundle, and it does so before it restores selectedEncoding. If the .cpg lookup lived inside onFilePicked, a restored activity would re-read the sidecar. When the Bundle had no encoding, the value would change under the user. It also contradicts the existing comment that recreation never overwrites the user's choices. So I split the method. The UI part moves into a private showPickedFile that keeps the body and the comment about null picks unchanged. onFilePicked, the NewFilePickerDialog listener entry point, calls showPickedFile and then does the sidecar lookup. The restore branch in onCreate calls showPickedFile directly. A restored activity then looks exactly as it does today, and only a real pick consults the .cpg.

Finding the sidecar reuses what the class already does for the layer name. FileHelper.getFileWithoutExtension(pickedFile).getName() gives the base name. I build the companion File from the shapefile's parent directory plus that base name. That avoids depending on whether the helper keeps the parent path; it probably does, but resolving against getParentFile does not need it to. Shapefile sets copied from other systems often carry upper-case extensions, so I try "cpg" and then "CPG", and the first one that is a regular file wins. A null parent is fine, because new File(null, name) just treats the name as relative.

Reading the file must stay cheap and tolerant, since it runs on the UI thread inside the picker callback. A .cpg is one short line, so I read only the first line through a BufferedReader. I decode it as UTF-8 so that a leading byte-order mark becomes the single character \uFEFF, which I strip, rather than a run of replacement characters. I close the reader in a finally block instead of using try-with-resources, because the file otherwise sticks to plain pre-Java-7 constructs. Any IOException is logged at warning level with the existing TAG and turns into "no hint". The user then keeps the current selection, which is exactly today's behaviour.

Mapping the text to a charset name is the core of the feature. Real .cpg files contain things like "UTF-8", "utf8", "1250", "ANSI 1250", "65001" or "88591". I trim the value and drop an "ANSI " prefix, compared case-insensitively with Locale.US. A purely numeric value, matched with a small pattern constant beside STARTS_WITH_DIGIT_PATTERN, is treated as a code page. "65001" becomes "UTF-8", values longer than four digits starting with "8859" become "ISO-8859-" plus the rest, and any other number becomes "windows-" plus the number. After that, Charset.isSupported decides. If the name is supported, I return Charset.forName(name).name(), the canonical Java name. If not, or if isSupported throws IllegalCharsetNameException for something like "ANSI/1250", the method returns null.

Returning the canonical name instead of the raw text matters. selectedEncoding goes to ImporterService unchanged as the "encoding" extra, and it is shown on the button. The service probably resolves it through the standard Charset lookup, which accepts canonical names. The picker dialog most likely lists canonical spellings as well, so a detected value looks like one the user could have picked.

Two examples. Suppose roads.shp sits next to roads.cpg containing "1250", and the last choice was UTF-8. Today, picking roads.shp leaves the button at "UTF-8" and the import decodes Central European text wrongly. With the change, "1250" is recognised as a code page and mapped to "windows-1250". Charset.isSupported accepts it, so the button shows "windows-1250" and selectedEncoding is "windows-1250". Second, suppose parcels.shp has a parcels.CPG containing "utf8" preceded by a BOM. The BOM is stripped, "utf8" is not numeric, Java knows it as an alias, and the canonical name "UTF-8" is selected. A .cpg containing "GBK-ish" is rejected, and whatever encoding was already selected stays.

Validation is unchanged. validate still only checks that selectedEncoding is non-null, and the sidecar can only supply a non-null, supported name. The encoding picker stays fully usable after detection, since onEncodingPicked overwrites the field just as before. Save and restore need no change: the detected value is an ordinary selectedEncoding and goes into the Bundle under the same key.

I also extend the header comment. It says the encoding is prefilled from the persister or the resource default, and picking a file can now change it. The comment on onEPSGPicked does not mention files and stays accurate. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, Charset and IllegalCharsetNameException from java.nio.charset, and Locale. All are standard library.

A Robolectric test should write a temporary x.shp with an x.cpg containing "1250", call onFilePicked on the activity, and expect the encoding button text to read "windows-1250". A second case should use "ANSI 1252" in an upper-case .CPG. A third should use an unsupported value and expect the prior encoding to stay. A fourth should pick a file with a .cpg, choose another encoding by hand, recreate the activity, and expect the hand-chosen encoding to survive, which pins down that restoration does not re-read the sidecar.

@@ -3,7 +3,8 @@
  * through ImporterService and waits for its result over local broadcasts. On a fresh start the
  * intent's "isEditable" extra picks the title, and the encoding and EPSG are prefilled from the
  * last-choice persisters or string-resource defaults; on recreation every choice comes back from
- * the saved-instance Bundle instead. Pressing OK validates all fields, rejects names reserved for
+ * the saved-instance Bundle instead. A shapefile picked by the user whose .cpg sidecar names a
+ * supported charset also preselects that encoding. Pressing OK validates all fields, rejects names reserved for
  * forest number layers, shows a spinner, registers ImportStatusReceiver and only then starts the
  * service. The receiver unregisters itself on "importFinished" or "tableAlreadyExists" and either
  * finishes with RESULT_OK or restores the form with a toast, while isDuringImport blocks Back in
@@ -28,8 +29,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.commons.dialogs.NewFilePickerDialog;
 import pl.com.norveno.android.libs.commons.encoding.EncodingLastChoicePersister;
@@ -55,6 +63,8 @@
 			.getSimpleName();
 
 	private static final String STARTS_WITH_DIGIT_PATTERN = "\\d+.*";
+	private static final String CODE_PAGE_PATTERN = "\\d+";
+	private static final String[] CPG_EXTENSIONS = {"cpg", "CPG"};
 	private Button chooseShapefileButton;
 	private View spinnerView;
 	private View inputFormView;
@@ -120,7 +130,7 @@
 			selectedFile = (File) savedInstanceState
 					.getSerializable(SELECTED_FILE_PARAM);
 			if (selectedFile != null) {
-				onFilePicked(selectedFile);
+				showPickedFile(selectedFile);
 			}
 			// The EPSG key is written only when a code is chosen, so -1 stands for absent here and
 			// is turned back into null.
@@ -301,6 +311,18 @@
 
 	@Override
 	public void onFilePicked(File pickedFile) {
+		showPickedFile(pickedFile);
+		// Only a pick made by the user consults the .cpg sidecar; restoring after recreation goes
+		// straight to showPickedFile, so the saved encoding is never overwritten.
+		if (pickedFile != null) {
+			String cpgEncoding = readCpgEncoding(pickedFile);
+			if (cpgEncoding != null) {
+				onEncodingPicked(cpgEncoding);
+			}
+		}
+	}
+
+	private void showPickedFile(File pickedFile) {
 		// A file pick also enables the EPSG and encoding buttons; a null pick clears selectedFile
 		// but leaves the previous label and name.
 		if (pickedFile != null) {
@@ -315,6 +337,72 @@
 		}
 
 		selectedFile = pickedFile;
+	}
+
+	/**
+	 * Looks for a .cpg file next to the shapefile and returns the Java charset name it declares, or
+	 * null when there is none, it cannot be read or the charset is not supported.
+	 */
+	private static String readCpgEncoding(File shapefile) {
+		String baseName = FileHelper.getFileWithoutExtension(shapefile).getName();
+		for (String extension : CPG_EXTENSIONS) {
+			File cpgFile = new File(shapefile.getParentFile(), baseName + "."
+					+ extension);
+			if (cpgFile.isFile()) {
+				return toCharsetName(readFirstLine(cpgFile));
+			}
+		}
+		return null;
+	}
+
+	private static String readFirstLine(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + file.getName(), e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + file.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts charset names as well as code pages such as "1250", "ANSI 1250", "65001" or "88592".
+	 */
+	private static String toCharsetName(String declared) {
+		if (declared == null) {
+			return null;
+		}
+		String name = declared.replace("\uFEFF", "").trim();
+		if (name.toUpperCase(Locale.US).startsWith("ANSI ")) {
+			name = name.substring(5).trim();
+		}
+		if (name.matches(CODE_PAGE_PATTERN)) {
+			if ("65001".equals(name)) {
+				name = "UTF-8";
+			} else if (name.startsWith("8859") && name.length() > 4) {
+				name = "ISO-8859-" + name.substring(4);
+			} else {
+				name = "windows-" + name;
+			}
+		}
+		try {
+			if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.w(TAG, "Illegal charset in cpg file: " + name);
+		}
+		return null;
 	}
 
 	/**
